Every message we post stands alone in the notification shade. When several arrive for one team, or several general ones arrive, they fill the shade with separate entries, and nothing ties them together. Messages that go to the same channel should collapse into one expandable entry, headed by the channel's name and listing the newest titles first. A single message should look as it does today, and a newer message about the same game should still replace the older one. The collapsed entry must not make a sound of its own. Tapping it should open the app's main screen.

Each call to this action ends in a single `manager.notify(notifId, notification)`, and the builder never sets a group. As far as the platform can tell, every message is therefore independent of the others. Recent Android versions do bundle ungrouped notifications once an app has several of them, but that bundle covers the whole app, so it mixes teams, and its heading says nothing about what is inside.

The ids explain why entries pile up. A message with a game gets the game id times 1000, so a later message for game 42 lands on 42000 again and replaces the earlier one. A message without a game gets a random number below 100000, so each one is practically a new entry. Replacement by id therefore keeps game updates tidy, but it does nothing for messages without a game, or for several games of the same team.

The natural unit for collapsing is the channel. By the time the builder runs, `chnId` is already settled, with `"chn_general"` as the final fallback, and the channel is also what the user sees in the system settings. I derive `groupKey` from `chnId` with a fixed prefix, so the shade is divided in the same way as the settings. Grouping by game would achieve little, because messages for one game already share an id. Grouping by the message's own team would need a second rule for messages that carry a game but no team, and that rule could disagree with the channel choice.

Setting the group on each message is not enough, because Android expects the app to supply a summary notification for its own groups. The summary needs an identity that can never clash with a message id. The random ids start at 0, so any small fixed integer could in principle collide with one. Posting the summary with a tag solves this, because the platform identifies a notification by tag and id together, and the messages are posted without a tag. The tag is `groupKey`, so each channel has one summary, and posting it again updates it in place.

I do not want a summary for a message that is alone, since a single message should look as it does now. The action therefore looks at `manager.activeNotifications`, keeps those whose group matches, and separates existing summaries from messages. It posts a summary only if there is another message in the group or a summary is already showing. The second condition matters when a user has swiped one of two messages away and the remaining game is then updated. Without it, the old summary would go on naming the dismissed message.

In that situation, cancelling the leftover summary looks tidier than refreshing it, but it is the wrong choice. Cancelling a group summary can take its children with it, so the message that was just posted could disappear. A summary with only one child is harmless, because the system then shows the child itself.

The order of reading and posting also needs care. A notification handed to the manager is processed asynchronously, so reading the active list straight after `notify` may or may not include the new one. I read the list first, drop any entry whose id equals `notifId`, and add the new notification explicitly at the front. The result is the same whether or not the platform has caught up, and an older message about the same game is not listed next to its replacement.

For the text, I take the titles from `Notification.EXTRA_TITLE` in each notification's extras, where the builder stores them. This needs no extra storage and reflects exactly what is still in the shade. The siblings are sorted by `postTime`, newest first, and a notification without a title is skipped. The heading is the channel's name, with the newest title as the fallback if the channel cannot be found. None of this needs a new translated string.

The expanded list is limited to five lines, because an inbox-style notification only has room for a handful. If there are more titles, the summary text shows how many were left out as a plus sign and a number, which reads the same in every language.

Take two messages without a game that both go to `"chn_general"`, with ids 512 and 7031. Today the result is two unrelated entries. With the new behaviour, the first finds no sibling and no summary, so only 512 is posted, now carrying the group `messages_chn_general`. The second finds 512, is posted as 7031, and is followed by a summary under the tag `messages_chn_general` with id 0 and two lines, where the title of 7031 comes first. If seven messages are active in that channel, the summary shows five titles and "+2". By contrast, two successive messages for game 42 in a channel with nothing else both use 42000, so the second finds no sibling and no summary appears.

Sound is the easiest thing to get wrong, since a second notification on the same channel would alert a second time. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves the alert to the messages. The messages keep their default group alert behaviour, so they alert under their channel's settings as they do at present. The summary gets no category, since it can cover messages of different types.

The tap target of the summary is `MainActivity`. A channel can hold messages about several games, so choosing one game's screen would be arbitrary, and the existing channel id does not say which team it stands for. I build the pending intent through `TaskStackBuilder` with the immutable and update-current flags. All summaries share request code 0, which is safe because they all open the same screen. The summary also sets auto-cancel, and the platform should clear the group's messages when it is tapped. I think that is right for an entry that stands for all of them, but it should be checked on a device.

`NotificationDispatcher` constructs the action and invokes it immediately, and neither the constructor nor `invoke` needs to change for that. A test should pin down that a lone message produces one `notify` call, and that a second message in the same channel produces a tagged summary with the newest title first. It should also cover a repeated game id adding no sibling, a message in another channel leaving the first group alone, an existing summary being refreshed when only one message remains, and six titles giving five lines and "+1".

@@ -1,15 +1,18 @@
 /*
- * Builds and posts one system notification for a received message. The tap target, the large logo,
+ * Builds and posts the system notification for a received message. The tap target, the large logo,
  * the channel and the category are each derived from the message's game and team. The icon, color,
- * bitmaps and channels come from NotificationHelper.
+ * bitmaps and channels come from NotificationHelper. Messages on the same channel form a group, and
+ * once a group holds more than one message a summary notification is posted for it as well.
  */
 package app.notification.handlers
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.service.notification.StatusBarNotification
 import app.util.containsTeamId
 import channels.Ticker
 import com.selterex.app.navigation.Route
@@ -31,7 +34,8 @@
         val teams = notifier.teamFavoritesProvider
         // Game notifications use the game id times 1000, so game 42 gets 42000 and a later message
         // for the same game replaces the earlier one. Other notifications get a random id from 0
-        // to 99999, so they usually stack.
+        // to 99999, so they usually stack and collapse under the summary of their channel. Summaries
+        // are posted with a tag, so their id cannot clash with any of these.
         val notifId = notificationId?.let { it * 1000 } ?: (StrictMath.random() * 100000).toInt()
 
         // Tap target precedence is the game screen, then the team screen, then MainActivity.
@@ -107,6 +111,8 @@
                 } ?: "chn_general"
 
         val upperChnId = chnId
+        // Grouping follows the channel, so the shade is divided the same way as the system settings.
+        val groupKey = GROUP_PREFIX + chnId
         val notificationText = received.getMessageText(context)
         val builder = Notification.Builder(context, upperChnId)
             .setSmallIcon(icon)
@@ -117,6 +123,7 @@
             .setTicker(notificationText)
             .setSettingsText(context.getString(R.string.notification_settings_text))
             .setAutoCancel(true)
+            .setGroup(groupKey)
             .setColor((notifier.lazyValue.value as Int))
             .setContentIntent(pendingIntent)
 
@@ -138,6 +145,79 @@
             notification.category = notificationCategory
         }
 
+        // The group is read before posting, because the manager may not list a notification that was
+        // handed to it only a moment ago. Dropping notifId leaves out an older message of the same
+        // game, which this one replaces.
+        val (summaries, messages) = manager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .partition { it.isGroupSummary() }
+        val siblings = messages.filter { it.id != notifId }
+
         manager.notify(notifId, notification)
+
+        // A message that is alone in its group needs no summary. A summary that is already showing
+        // is refreshed even then, so that it does not go on naming dismissed messages.
+        if (siblings.isNotEmpty() || summaries.isNotEmpty()) {
+            val titles = summaryTitles(notification, siblings)
+            manager.notify(groupKey, SUMMARY_ID, buildSummary(context, chnId, groupKey, titles))
+        }
+    }
+
+    private fun StatusBarNotification.isGroupSummary(): Boolean =
+        notification.flags and Notification.FLAG_GROUP_SUMMARY != 0
+
+    // Titles of the group's messages, newest first. Messages without a title are left out.
+    private fun summaryTitles(
+        latest: Notification,
+        siblings: List<StatusBarNotification>,
+    ): List<CharSequence> {
+        val olderNotifications = siblings.sortedByDescending { it.postTime }.map { it.notification }
+        return (listOf(latest) + olderNotifications)
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+    }
+
+    private fun buildSummary(
+        context: Context,
+        channelId: String,
+        groupKey: String,
+        titles: List<CharSequence>,
+    ): Notification {
+        val latestTitle = titles.firstOrNull()
+        val groupTitle =
+            notifier.notificationManager.getNotificationChannel(channelId)?.name ?: latestTitle
+
+        val style = Notification.InboxStyle().setBigContentTitle(groupTitle)
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = titles.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        // A group can cover several games, so its summary opens MainActivity. All summaries can
+        // share one request code because they have the same target.
+        val pendingIntent = TaskStackBuilder.create(context).run {
+            addNextIntentWithParentStack(Intent(context, MainActivity::class.java))
+            getPendingIntent(SUMMARY_ID, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since the message itself already alerts.
+        return Notification.Builder(context, channelId)
+            .setSmallIcon(notifier.iconRes)
+            .setContentTitle(groupTitle)
+            .setContentText(latestTitle)
+            .setStyle(style)
+            .setColor((notifier.lazyValue.value as Int))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+    }
+
+    private companion object {
+        const val GROUP_PREFIX = "messages_"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
     }
 }
